On today's watch statistics page, loads that overlap get mixed up. Refreshing twice quickly can show the same parents twice and skip later ones. Searching or refreshing during a load-more can put rows from the old list into the new one, so teachers cannot trust what they see.

The list should only ever hold pages of one load, and the latest refresh or search should win, with the header counts requested for the same class and search text. Scrolling for more during a load should not disturb it. Opening a row should use the day its list was loaded for.

The root of the problem is that `pageNum` does two jobs. `loadData` uses it to say which page to ask for, and the `mWatchRecords` observer uses it to decide what an arriving response is. Those two readings happen at different times, and `reloadData` can set `pageNum` back to 1 in between. The observer receives only the records, so it has to trust whatever `pageNum` holds at that moment.

Take a class with 35 records today and two quick taps on the refresh icon. Each tap runs `reloadData`, so two requests for page 1 go out. The first response finds `pageNum` at 1, sets 20 rows and raises `pageNum` to 2. The second response carries the same 20 rows, but it finds `pageNum` at 2 and goes through `addData`. The list then has 40 rows, half of them duplicates, and `pageNum` is 3. The next load-more asks for page 3, which is empty, so records 21 to 35 never appear.

A search during a load-more goes wrong in the other direction. Suppose page 2 of those 35 records is on its way when a search that matches 3 parents triggers a reload. The 15 unfiltered rows arrive while `pageNum` is 1, replace the list and turn load-more off because 15 is below `pageSize`. The 3 matching rows arrive next and are appended. The user sees 18 rows for a search that has 3 matches.

The error callback has the same weakness. It also checks `pageNum` when the failure arrives, not when the request was sent. If one refresh has succeeded and an overlapping one then fails, `pageNum` is already 2, so the failure ends the footer instead of the refresh header.

The obvious remedy is to tag each request and compare tags when the response comes back. That works for failures, because the callback lambda can capture its request. It does not work for successes, because they come through the shared `mWatchRecords` observer, and nothing this fragment reads there says which page or search the records answer. Changing what the view model publishes would reach beyond this fragment. Disabling the refresh icon would not be enough either, because `reloadData` is public and the host activity holds this fragment, so it probably calls `reloadData` for searches.

So I let only one records request run at a time. `activeRequest` holds it, and whatever arrives next belongs to it. A `reloadData` call during that time stores its query in `pendingReload`, and a later call overwrites an earlier one. When the running request ends, `finishRequest` sees the waiting query, starts it and returns false, so the old outcome never reaches the list. With the double tap, the first response is dropped, the second request sets 20 rows, and load-more asks for page 2 and brings the list to 35. With the search, the 15 rows are dropped and only the 3 matches are shown.

The price is that a new search waits for the old request to end before its own request is sent. I accept that delay, because several quick taps now cost at most two requests in a row, and the final list is always the one asked for last. The design does rely on every `watchRecords` call ending in either a value or an error callback. That still has to be checked in the view model, because a request that ends silently would leave later reloads waiting. If the view model cancels an earlier call when a new one starts, that case no longer arises here, since a second call is never made while the first is running.

I take the query when `reloadData` is called, not when the waiting reload finally starts. Otherwise a user who goes on typing while the reload waits would get results for half-typed text. `RecordsQuery` therefore holds the class id, the search text and both ends of the time window. The header request uses the same object, so counts and rows are asked for with the same filter. Header requests are still not ordered among themselves, so a very slow old header could in theory arrive after a newer one. It no longer races directly with a rapid second reload, because that reload waits for the running records request.

For paging, I replace the counter with `lastLoaded`, the request whose rows were added last. The next page is its `pageNum` plus 1, with the same query. A failed load-more leaves `lastLoaded` alone, so the same page is asked for again, as it is today. A failed first page sets it to null, because the error state has taken the place of the list. Pulling the footer in that state then runs a full reload, which asks for page 1 as the present code does and also requests the header again.

A load-more gesture during a running request has to be handled as well. At present, if a reload has just reset `pageNum` to 1, the footer sends page 1 a second time. In `loadMore` I end the footer and send nothing, and the user can pull again once the list is there. When a load-more is overtaken by a reload, `finishRequest` ends its footer too, so that it does not keep spinning. It leaves the refresh header and the rotating icon running, because the reload they stand for has only just begun.

The item click needs the same care. It passes `startTime` and `endTime`, which `reloadData` overwrites at once, while the old rows stay on screen until the response arrives. Just after midnight, a row from yesterday's list could open with today's window. Reading the window from `lastLoaded` ties it to the rows on screen. The search text passed to the details page is still read live from the activity, because nothing about overlapping loads calls for changing that.

LiveData can also deliver a value that no request of this instance asked for, typically the last value after the fragment is recreated. Today a fresh instance shows it as the first page, because `pageNum` starts at 1, and I keep that. With `lastLoaded` left null, however, the next load-more reloads from the start instead of guessing which page those rows were. If such a value arrives while the first request is running, it is taken for the answer, and the real answer then replaces it instead of being appended.

Destruction matters a little more than before, because ending a request can now start another one. `onDestroy` therefore clears both `activeRequest` and `pendingReload`. A late failure then no longer matches `activeRequest` and is ignored, and no queued reload can start on a destroyed fragment.

Tests should control when the view model answers. The main cases are two reloads before any answer, a reload with a new search text during page 2, and a failure of a request that has been overtaken. Each should end with only the last query's rows and with page 2 as the next page after a full first page. It is also worth pinning that a footer pull during a reload sends nothing, that a failed page 2 is requested again as page 2, and that opening an old row while a reload runs passes the old window.

@@ -1,11 +1,12 @@
 /*
  * Shows today's watch statistics for one class: a header with current and cumulative view counts,
- * and a paged list of parent watch records. reloadData resets the page counter, today's time
- * window and the search snapshot, then asks the view model for the header data and the first page.
- * Results come back through the mTodayTopData and mWatchRecords observers, which fill the views,
- * advance pageNum and settle the refresh, load-more and loadSir states. Load failures go to the
- * error callback in loadData instead. The class id and search text are read from the host
- * activity.
+ * and a paged list of parent watch records. reloadData takes a snapshot of the class id, today's
+ * time window and the search text, then asks the view model for the header data and the first page.
+ * Results come back through the mTodayTopData and mWatchRecords observers, which fill the views
+ * and settle the refresh, load-more and loadSir states. Load failures go to the error callback in
+ * sendRequest instead. mWatchRecords does not say which request it answers, so only one records
+ * request runs at a time; a reload asked for meanwhile waits, and the overtaken result is dropped.
+ * The class id and search text are read from the host activity.
  */
 package com.renvivo.app.ui.lives.fragment
 
@@ -47,28 +48,52 @@
      * calls.
      */
     private var adapter: BaseAdapter<WatchInfo>? = null
-    /**
-     * The next page to request. It is reset to 1 by reloadData and raised only after a successful
-     * response, so a failed load-more asks for the same page again.
-     */
-    private var pageNum: Int = 1
     private val pageSize: Int = 20
-    /**
-     * A copy of the search text taken in reloadData, so that load-more pages keep the filter of
-     * the first page even if the user edits the field in between.
-     */
-    private var searchContent: String = ""
-
-    /**
-     * Kept so that stopAnima can cancel the refresh icon's rotation when a response or an error
-     * arrives.
+
+    /**
+     * The records request that is running, or null. The next value of mWatchRecords is its answer.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The reload to start once activeRequest has ended. Only the latest one is kept.
+     */
+    private var pendingReload: RecordsQuery? = null
+
+    /**
+     * The request whose rows were put into the list last. Load-more continues after it, so a failed
+     * load-more asks for the same page again. It is null while no first page is loaded.
+     */
+    private var lastLoaded: PageRequest? = null
+
+    /**
+     * Kept so that stopAnima can cancel the refresh icon's rotation when the last waiting load has
+     * ended.
      */
     private var mAnimation: RotateAnimation? = null
 
-    //今日开始时间（秒）
-    private var startTime: Long = getAdjacentStartDate(0).time / 1000
-    //次日开始时间（秒）
-    private var endTime: Long = getAdjacentStartDate(1).time / 1000
+    /**
+     * Everything that selects the records of one list. It is fixed when reloadData is called, so
+     * that all pages keep the filter of the first page even if the user edits the search field or
+     * midnight passes in between.
+     */
+    private class RecordsQuery(
+        val classId: String,
+        val studentName: String,
+        //今日开始时间（秒）
+        val startTime: Long,
+        //次日开始时间（秒）
+        val endTime: Long,
+    )
+
+    /**
+     * One page of the list that query selects.
+     */
+    private class PageRequest(val query: RecordsQuery, val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("观看统计","今日统计")
     }
@@ -135,16 +160,17 @@
                     }
             }
         }.apply {
-            // The details page gets the current time window, but its search text is read live from
-            // the activity rather than from the searchContent snapshot.
+            // The details page gets the time window of the rows on screen, even while a reload is
+            // running, but its search text is read live from the activity.
             this.setOnItemClickListener { _, _, position ->
                 adapter?.getItem(position)?.let {
+                    val query = lastLoaded?.query ?: newQuery()
                     navigation(
                         "app/babyOnline/watchStatisticsParentDetails",
                         "title" to getString(R.string.baby_online_statistics_watch_details_today, it.parentName),
                         "classId" to getClassId(),
-                        "startTime" to startTime,
-                        "endTime" to endTime,
+                        "startTime" to query.startTime,
+                        "endTime" to query.endTime,
                         "searchContent" to getStudentName(),
                         "data" to it
                     )
@@ -158,7 +184,7 @@
         }
         //加载
         mBind.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
         // Each tap starts a new rotation from 0 to 180 degrees about the icon centre, lasting 200
         // ms and repeating forever until stopAnima cancels it.
@@ -184,44 +210,95 @@
     fun reloadData() {
         // reloadData is public; nothing is sent unless isInitialized returns true.
         if (isInitialized) {
-            pageNum = 1
-            // The window is recomputed on each reload, so a reload after midnight covers the new
-            // day. It runs from the start of today to the start of tomorrow, in seconds.
-            startTime = getAdjacentStartDate(0).time / 1000
-            endTime = getAdjacentStartDate(1).time / 1000
-            searchContent = getStudentName()
-            mBind.refreshLayout.resetNoMoreData()
-            getTopData()
-            loadData()
-        }
-    }
-
-    private fun getTopData() {
-        // The header request reads the search text live, not from the searchContent snapshot.
-        mViewModel.getTodayWatchTopStatisticsData(getClassId(), getStudentName())
-    }
-
-    private fun loadData() {
-        // Page requests use the snapshot window and search text. On failure, a load-more only ends
-        // the footer as failed and leaves the list intact, while a failed first page replaces the
-        // list with the error state.
+            // The query is taken now, not when a waiting reload starts, so that text typed in the
+            // meantime does not slip into it.
+            val query = newQuery()
+            if (activeRequest == null) {
+                startReload(query)
+            } else {
+                pendingReload = query
+            }
+        }
+    }
+
+    private fun newQuery(): RecordsQuery {
+        // The window is recomputed for each query, so a reload after midnight covers the new day.
+        // It runs from the start of today to the start of tomorrow, in seconds.
+        return RecordsQuery(
+            getClassId(),
+            getStudentName(),
+            getAdjacentStartDate(0).time / 1000,
+            getAdjacentStartDate(1).time / 1000,
+        )
+    }
+
+    /**
+     * Requests the header data and the first page with the same query.
+     */
+    private fun startReload(query: RecordsQuery) {
+        pendingReload = null
+        mBind.refreshLayout.resetNoMoreData()
+        mViewModel.getTodayWatchTopStatisticsData(query.classId, query.studentName)
+        sendRequest(PageRequest(query, 1))
+    }
+
+    private fun loadMore() {
+        val loaded = lastLoaded
+        if (activeRequest != null) {
+            // The running request decides what the list becomes, so there is no next page yet.
+            mBind.refreshLayout.finishLoadMore()
+        } else if (loaded == null) {
+            // No first page to continue from, for example after a failed reload.
+            mBind.refreshLayout.finishLoadMore()
+            reloadData()
+        } else {
+            sendRequest(PageRequest(loaded.query, loaded.pageNum + 1))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        // On failure, a load-more only ends the footer as failed and leaves the list intact, while
+        // a failed first page replaces the list with the error state. The failure of an overtaken
+        // request is not shown.
         mViewModel.watchRecords(
-            getClassId(),
+            request.query.classId,
             null,
-            searchContent,
-            startTime.toString(),
-            endTime.toString(),
-            pageNum,
+            request.query.studentName,
+            request.query.startTime.toString(),
+            request.query.endTime.toString(),
+            request.pageNum,
             pageSize,
         ) {
+            if (activeRequest === request && finishRequest(request)) {
+                if (request.isFirstPage) {
+                    lastLoaded = null
+                    showError(loadSir, it.errorMsg)
+                    mBind.refreshLayout.finishRefresh()
+                } else {
+                    mBind.refreshLayout.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its outcome should be shown. Returns false when a
+     * reload was waiting for it; that reload has then been started, and the refresh header and icon
+     * keep running for it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        activeRequest = null
+        val query = pendingReload
+        if (query == null) {
             stopAnima()
-            if (pageNum > 1) {
-                mBind.refreshLayout.finishLoadMore(false)
-            } else {
-                showError(loadSir, it.errorMsg)
-                mBind.refreshLayout.finishRefresh()
-            }
-        }
+            return true
+        }
+        if (!request.isFirstPage) {
+            mBind.refreshLayout.finishLoadMore()
+        }
+        startReload(query)
+        return false
     }
 
     override fun createObserver() {
@@ -234,36 +311,37 @@
                 mBind.tvRefreshTime.text = getString(R.string.baby_online_video_statis_update_time, System.currentTimeMillis().millis2String())
             }
             mWatchRecords.observe(this@TodayWatchStatisticsFragment) {
-                stopAnima()
-                mBind.refreshLayout.finishRefresh()
-                // The first page replaces the list and picks the success or empty state. Later
-                // pages are appended, with a null list treated as empty.
-                if (pageNum == 1) {
-                    if (it.list.isNullOrEmpty().not()) {
-                        showSuccess(loadSir)
+                // Without a running request this is a value that LiveData delivers again, for
+                // example to a recreated fragment. It is shown as a first page.
+                val request = activeRequest
+                if (request == null || finishRequest(request)) {
+                    mBind.refreshLayout.finishRefresh()
+                    // The first page replaces the list and picks the success or empty state. Later
+                    // pages are appended, with a null list treated as empty.
+                    if (request == null || request.isFirstPage) {
+                        if (it.list.isNullOrEmpty().not()) {
+                            showSuccess(loadSir)
+                        } else {
+                            showEmpty(loadSir)
+                        }
+                        adapter?.setList(it.list)
                     } else {
-                        showEmpty(loadSir)
+                        adapter?.addData(it.list ?: arrayListOf())
+                        mBind.refreshLayout.finishLoadMore()
                     }
-                    mBind.refreshLayout.finishRefresh()
-                    adapter?.setList(it.list)
-                } else {
-                    adapter?.addData(it.list ?: arrayListOf())
-                    mBind.refreshLayout.finishLoadMore()
+                    lastLoaded = request
+                    // A page shorter than pageSize, for example 13 of 20, turns load-more off. A
+                    // full page of exactly 20 leaves load-more on, even if no further records exist.
+                    if (it.list.orEmpty().size < pageSize) {
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
-                // pageNum advances after every successful response. A page shorter than pageSize,
-                // for example 13 of 20, turns load-more off. A full page of exactly 20 leaves
-                // load-more on, even if no further records exist.
-                pageNum++
-                if (it.list.orEmpty().size < pageSize) {
-                    mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no animation is running, so the error callback, the observer and onDestroy
-     * can all call it.
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no animation is running, so finishRequest and onDestroy can both call it.
      */
     private fun stopAnima() {
         mAnimation?.cancel()
@@ -290,8 +368,8 @@
      * 获取输入的学生姓名
      */
     private fun getStudentName(): String {
-        // The search text is read live from the host activity on every call; page requests use the
-        // copy that reloadData takes.
+        // The search text is read live from the host activity on every call; header and page
+        // requests use the copy in the RecordsQuery that reloadData takes.
         return when (activity) {
             is BabyOnLineWatchStatisticsActivity -> {
                 (activity as BabyOnLineWatchStatisticsActivity).mBind.etSearch.text.toString()
@@ -304,10 +382,13 @@
 
 
     /**
-     * Stops any rotation still running when the fragment is destroyed.
+     * Stops any rotation still running when the fragment is destroyed, and forgets the running
+     * request and the waiting reload, so that a late failure is ignored and starts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activeRequest = null
+        pendingReload = null
         stopAnima()
     }
 }
